The animator stores a speed but never uses it: playback moves exactly one image per call to advance, so how fast an animation runs depends on how often the caller happens to step it. Callers that run on elapsed time should be able to pass in the milliseconds that have passed and get the right number of images, with a sane limit after a long stall and a way to hold playback still. A caller also has no way to hear when a one-shot frame has finished, even though finishing frames are already reported to listeners. Per-call stepping must keep working unchanged.

Today the class keeps a `speed` field, set through the constructor and `setSpeed`, and nothing reads it. The only way playback moves is `advance`, which bumps `frameIndex` by one, wraps at `track.getLength()`, counts `cycles`, and after `maxCycles` cycles falls back to `current`. A frame with three images therefore shows each image for exactly one caller step. If the caller's loop runs at a different rate on different devices, or skips a beat, the animation runs faster or slower. The name `setSpeed( int ms )` promises a duration in milliseconds, so this is the gap I close.

I am adding a time-driven entry point, `update( int ms )`, next to `advance`. It gathers elapsed time in a new `elapsed` field. For each `speed` milliseconds gathered it calls `advance` once. I keep `advance` itself as the single place where frame stepping, wrapping, cycle counting and the fallback happen. That way the end-of-cycle logic and the listener notification are not duplicated. The other option would be to give `advance` a time argument and step inside it, but that changes a public method that callers already call with no arguments.

The default constructor passes -100 as speed, so a plain `new Animator()` has a non-positive speed. I define zero or negative speed as "step once per update call". A default animator driven by `update` then behaves exactly like one driven by `advance`, and nothing about existing per-call use changes. `advance` stays untouched in what it steps. I also note in its doc that it ignores speed.

Here is an example under the new lines. With `setSpeed( 100 )`, `update( 250 )` adds 250 to `elapsed`, which stays under the cap of 800. The loop steps twice and leaves 50. A following `update( 60 )` brings it to 110, steps once and leaves 10. Under the present lines there is no such call. A caller would have to do this arithmetic itself against a field it cannot read, because there is no getter for speed. So I add `getSpeed` as well.

A long stall is the edge case that bites time-based stepping. After a pause of several seconds, a small speed would make the loop call `advance` hundreds of times in one go. That burns time and races through several one-shot cycles at once, each firing a listener. I cap the gathered time at `speed * MAX_CATCH_UP`, with the constant set to 8, and drop the rest. With speed 100, `update( 5000 )` clamps `elapsed` to 800 and steps eight images, leaving 0. I compute the cap and the sum in `long` and clamp to `Integer.MAX_VALUE`, so neither a huge speed nor a huge `ms` can overflow `elapsed`. A negative `ms` is ignored rather than subtracted, because time cannot run backwards here.

`setTrack` is the funnel through which every switch of the playing frame goes: `jumpTo`, `selectFrame`, `selectFirstFrame` and the fallback inside `advance`. It already resets `frameIndex` and `cycles`, so it is the natural place to reset `elapsed` too. The consequence is deliberate and I document it. When `advance`, called from inside the update loop, finishes the last cycle and switches to `current`, `elapsed` becomes 0 and the loop stops. The fallback frame then starts with its first image shown for a full `speed`, instead of being skipped into by leftover time. The same holds when a caller picks a new kind with `jumpTo`. The new animation starts fresh rather than inheriting a partial step from the old one. I mend the `jumpTo` and `setTrack` docs to say so.

When `setSpeed` is called with a non-positive value I clear `elapsed`, since time gathered toward a step no longer means anything. A positive-to-positive change keeps what was gathered. If the new speed is smaller, the cap on the next update limits how many steps that can trigger.

Pausing is the other thing time-driven callers need, for menus and hit-stop, without losing their place. A `paused` flag makes `update` return immediately without gathering time, so resuming does not produce a burst of steps. I leave `advance` unaffected by the flag. A caller stepping manually is asking for a step explicitly, and making `advance` silently do nothing would change what present callers get.

The second half of the same need is knowing when a timed one-shot ends. With per-call stepping a caller could count calls. With time-driven stepping it cannot reasonably work out when `cycles` reached `maxCycles`. The class already notifies `FrameListener`s with the finished frame, but `listeners` is private and nothing ever adds to it, so the notification never reaches anyone. I add `addListener`, which ignores null and duplicates, and `removeListener`. I use only `add`, `get` and `getSize` on `ObjectList`, since those are the calls the file already makes. Removal therefore builds a new list without the listener and replaces the field, rather than relying on a removal method I have not seen used.

Replacing the list on removal pays off during notification. A listener that removes itself inside `onFrame` is a common pattern for one-shots. Today's loop reads `listeners` and its size on every iteration, so such a removal would shift the indices and skip a neighbour. In `advance` I take the list reference and its size once, before the loop. A removal swaps the field but leaves the snapshot intact. An addition appends beyond the captured count. Both take effect from the next finished frame. The existing note that `getEffect` already reports `current` during `onFrame` stays true, because the switch still happens before the loop. I extend that comment rather than replace it.

Draw is unaffected. It still reads `track.getIndices()` and `frameIndex` exactly as before, and `update` only changes them through `advance`. Callers that build tables with `addFrame` and `selectFrame( 0 )` and then call `jumpTo( 0, 0 )` or similar see no difference. `jumpTo` still changes only `track`, and `selectFrame` still makes the match both fallback and track. The class header comment says callers call advance once per step. I rewrite it to describe both ways of driving playback and what speed means, so it does not mislead.

Several cases are worth pinning in tests. A default-constructed animator stepped by `update( 0 )` advances exactly like `advance`. With speed 100, `update( 250 )` then `update( 60 )` yields three steps in total. `update( 5000 )` yields eight steps. While paused, `update` moves nothing and gathers nothing. A frame of length 3 with `maxCycles` 2 fed in 100 ms steps reports to a listener once, after the sixth step. At that point `getEffect` returns the fallback's effect, and a following `update( 99 )` does not step. Finally, a listener removing itself inside `onFrame` does not stop a second listener from being told.

@@ -1,7 +1,9 @@
 /*
  * Plays frames, each an Effect with optional image numbers and a kind byte. current is the frame
  * to fall back to and track is the one playing; frameIndex and cycles count progress in track.
- * Callers add frames, pick one, then call advance once per step and draw to render.
+ * Callers add frames, pick one, then either call advance once per step or call update with the
+ * milliseconds that passed, and draw to render. A positive speed is the time one image stays on
+ * screen; zero or a negative speed makes update step once per call, like advance.
  */
 package render;
 
@@ -18,6 +20,11 @@
 	private int frameIndex;
 	private int cycles;
 	private int maxCycles;
+	private int elapsed;
+	private boolean paused;
+
+	/** Most images update steps through in one call; gathered time beyond that is dropped. */
+	private static final int MAX_CATCH_UP = 8;
 
 	public Animator() {
 		this( null, -100 );
@@ -40,13 +47,15 @@
 	}
 
 	/**
-	 * A negative n is stored as 0, which advance treats as looping without limit.
+	 * A negative n is stored as 0, which advance treats as looping without limit. The time gathered
+	 * toward the next image starts again from zero, so a new track shows its first image in full.
 	 */
 	private void setTrack( Frame p, int n ) {
 		track = p;
 		frameIndex = 0;
 		maxCycles = n;
 		cycles = 0;
+		elapsed = 0;
 		if ( maxCycles < 0 ) {
 			maxCycles = 0;
 		}
@@ -66,13 +75,25 @@
 		return ( track == null ) ? null : track.getEffect();
 	}
 
+	/**
+	 * Sets the time in ms each image stays on screen when update drives playback. Zero or a
+	 * negative value makes update step once per call; the time gathered so far is kept only while
+	 * the speed stays positive.
+	 */
 	public void setSpeed( int ms ) {
 		speed = ms;
+		if ( speed <= 0 ) {
+			elapsed = 0;
+		}
+	}
+
+	public int getSpeed() {
+		return speed;
 	}
 
 	/**
 	 * Changes only track, not current, so after n cycles playback returns to the earlier fallback;
-	 * an unmatched kind changes nothing.
+	 * an unmatched kind changes nothing. A match also restarts the time toward the next image.
 	 */
 	public void jumpTo( int s, int n ) {
 		for ( int i = 0; i < frames.getSize(); i++ ) {
@@ -103,6 +124,33 @@
 		}
 	}
 
+	/**
+	 * Registers a listener told of each frame that ends after its cycles; adding the same listener
+	 * twice has no further effect.
+	 */
+	public void addListener( FrameListener l ) {
+		if ( l == null ) {
+			return;
+		}
+		for ( int i = 0; i < listeners.getSize(); i++ ) {
+			if ( listeners.get( i ) == l ) {
+				return;
+			}
+		}
+		listeners.add( l );
+	}
+
+	public void removeListener( FrameListener l ) {
+		ObjectList kept = new ObjectList( 1 );
+		for ( int i = 0; i < listeners.getSize(); i++ ) {
+			Object o = listeners.get( i );
+			if ( o != l ) {
+				kept.add( o );
+			}
+		}
+		listeners = kept;
+	}
+
 	public void setName( String name ) {
 		this.name = name;
 	}
@@ -117,6 +165,9 @@
 		return null;
 	}
 
+	/**
+	 * Steps one image whatever the speed; update calls this once for each speed ms gathered.
+	 */
 	public void advance() {
 		if ( track == null ) {
 			selectFirstFrame();
@@ -136,11 +187,47 @@
 				Frame last = track;
 				setTrack( current, 0 );
 				// Listeners get the finished frame after the switch, so during onFrame getEffect
-				// already reports current.
-				for ( int i = 0; i < listeners.getSize(); i++ )
-					( (FrameListener) listeners.get( i ) ).onFrame( last );
-			}
-		}
+				// already reports current. Listeners added or removed during onFrame take effect from
+				// the next finished frame.
+				ObjectList notify = listeners;
+				int count = notify.getSize();
+				for ( int i = 0; i < count; i++ )
+					( (FrameListener) notify.get( i ) ).onFrame( last );
+			}
+		}
+	}
+
+	/**
+	 * Moves playback on by ms milliseconds. With a positive speed one image is stepped for each
+	 * speed ms gathered, at most MAX_CATCH_UP per call; otherwise it steps once, like advance.
+	 * Nothing happens while paused or for a negative ms. A switch of track during the steps drops
+	 * the time left over.
+	 */
+	public void update( int ms ) {
+		if ( paused || ms < 0 ) {
+			return;
+		}
+		if ( speed <= 0 ) {
+			advance();
+			return;
+		}
+		long limit = (long) speed * MAX_CATCH_UP;
+		elapsed = (int) Math.min( Math.min( (long) elapsed + ms, limit ), Integer.MAX_VALUE );
+		while ( elapsed >= speed ) {
+			elapsed -= speed;
+			advance();
+		}
+	}
+
+	/**
+	 * Stops update from moving playback while on; advance still steps when called directly.
+	 */
+	public void setPaused( boolean on ) {
+		paused = on;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
